Filling in the NFS-e references for the IBS/CBS block is clumsy today. A caller has to create the nested group object, reach into its live list, and attach the group to the parent. Nothing stops the group from being left behind with an empty list. The class's own comment says that this still writes an empty gRefNFSe element. We want a simple way on the IBS/CBS info object to add, remove, check, read and clear references. The group should appear only while it actually holds references, so that removing the last one leaves no empty element in the output.

The class binds the IBS/CBS information block with field access. It has eight elements in a fixed propOrder, and gRefNFSe is one of the three optional ones. gRefNFSe is typed as the inline nested class GRefNFSe. That class has a single List<String> refNFSe, which its getter creates lazily and hands back live. The parent offers only getGRefNFSe and setGRefNFSe. The comment above the nested class says a non-null GRefNFSe with an empty list still writes an empty gRefNFSe element. The field comment says a null field is left out entirely.

Attaching one reference therefore takes three steps: create a GRefNFSe, call getRefNFSe().add(...) on it, and pass it to setGRefNFSe. Taking a reference away is worse. The caller removes it from the live list, and if that was the last one, the group object is still attached with an empty list. The marshalled output then carries an empty gRefNFSe. The schema almost certainly wants that group absent rather than empty, although I still have to check whether refNFSe has a minimum occurrence there. The same rule, "present only while non-empty", has to be remembered by every caller. That is the weakness I want to fold into the class itself.

I will put the convenience methods on TCRTCInfoIBSCBS and not on GRefNFSe. Only the parent can decide whether the group exists, because only the parent holds the gRefNFSe field. With addRefNFSe on the parent, the group is created on first use. With removeRefNFSe on the parent, the group is dropped to null when the last reference goes. A method on the nested class could empty the list but could never detach itself, so the empty-element problem would remain.

Another option is a JAXB beforeMarshal callback that nulls out an empty group just before writing. I am not taking that route. It would silently change what the class writes today for a caller who deliberately sets an empty group, and the task does not ask for that. The new methods leave setGRefNFSe and getGRefNFSe exactly as they are. Code that builds the group by hand keeps getting the same output, including the empty element if it builds one that way.

addRefNFSe(String) ignores a null value. Appending null to the list would put a meaningless entry in it, and how JAXB writes a null list item is probably not what anyone wants here. Skipping it also means addRefNFSe(null) on an object without a group creates nothing. The group is made only when a real value arrives. Duplicates are allowed. The list already allows them, and I have no grounds to dedupe references in this class.

removeRefNFSe(String) returns a boolean, like List.remove, and removes the first matching occurrence. If there is no group, it returns false and changes nothing. It drops the group only when a removal actually happened and the list is then empty. That condition matters. Suppose a caller has attached an empty group on purpose, and I drop it because of an unrelated failed removal. That would be a side effect nobody asked for, so a miss leaves the group as it is.

clearRefNFSe() sets the field to null. That is the one-call way to say "no references", and the group disappears from the output. hasRefNFSe() is true only when the group exists and holds at least one reference. An attached but empty group counts as none here, because it carries no reference even though it would still be written.

For reading, I add getRefNFSeValues(). It returns an unmodifiable view of the current references, or an empty list when there is no group. It does not replace the live getter on the nested class; callers who want to mutate directly can still use that. The point is a read path that cannot accidentally grow an empty group on the parent. The view and the empty list need java.util.Collections, so that import is added next to ArrayList and List. When a group exists but its list is still null, calling getRefNFSe() on it creates an empty list. That changes nothing in the output, because an attached group is written either way.

On GRefNFSe I add isEmpty(). It reads the field directly, so asking never triggers the lazy allocation in getRefNFSe. Because the nested class uses XmlAccessType.FIELD and isEmpty carries no annotation, JAXB does not treat it as a property. The same holds for the new methods on the parent, so the bound elements and their order are unchanged. The class-level comment gains a sentence pointing at the parent-level helpers. The nested-class comment keeps its statement about empty groups, which stays true, and adds that the helpers never leave one behind. The unannotated-field comment still holds as written.

Here is a concrete case under the present lines. Start from a fresh object and add reference "123" by hand, then remove it from the list. gRefNFSe is still a GRefNFSe whose refNFSe is an empty ArrayList, so the output contains an empty gRefNFSe element between tpOper and tpEnteGov. Under the new lines, addRefNFSe("123") creates the group, and hasRefNFSe() is true. removeRefNFSe("123") returns true and sets gRefNFSe to null, so hasRefNFSe() is false and gRefNFSe is left out of the output.

A second case: on a fresh object, removeRefNFSe("999") returns false, and getGRefNFSe() is still null. addRefNFSe(null) also leaves getGRefNFSe() null. After addRefNFSe("1") and addRefNFSe("2"), getRefNFSeValues() returns ["1", "2"], and marshalling writes two refNFSe elements inside one gRefNFSe. Calling add on the returned view throws UnsupportedOperationException.

Tests should pin down the following. Group creation happens on the first non-null add only. Null is ignored. Order is preserved. Removing the last reference nulls the group, while a failed removal on a hand-attached empty group leaves it attached. clearRefNFSe nulls the group. The values view is read-only and is empty when there is no group. isEmpty on a fresh GRefNFSe returns true without allocating the list. A marshalling test should also show that, after the last removal, the gRefNFSe element is absent from the output.

@@ -2,7 +2,9 @@
  * Binds eight elements in a fixed order: five required, and three optional (tpOper, gRefNFSe,
  * tpEnteGov). All are named after their fields, since no annotation sets a name. The codes are
  * plain strings, so JAXB writes whatever text is set without checking it. gRefNFSe wraps a list of
- * refNFSe strings in an inline nested type.
+ * refNFSe strings in an inline nested type. The refNFSe helpers on this class create that group on
+ * the first reference and drop it again with the last one, so it is only written while it holds
+ * references.
  */
 package br.com.eldenor.nfse.provedor.giss.xsd.substituir_nfse_envio;
 
@@ -12,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -82,6 +85,50 @@
         this.gRefNFSe = value;
     }
 
+    // Adds one NFS-e reference, creating the gRefNFSe group on first use. A null value is ignored,
+    // so it never adds an entry and never creates an empty group on its own.
+    public void addRefNFSe(String value) {
+        if (value == null) {
+            return;
+        }
+        if (gRefNFSe == null) {
+            gRefNFSe = new TCRTCInfoIBSCBS.GRefNFSe();
+        }
+        gRefNFSe.getRefNFSe().add(value);
+    }
+
+    // Removes the first matching reference. When that removal empties the list, the group is dropped
+    // as well, so no empty gRefNFSe element is left in the output.
+    public boolean removeRefNFSe(String value) {
+        if (gRefNFSe == null) {
+            return false;
+        }
+        boolean removed = gRefNFSe.getRefNFSe().remove(value);
+        if (removed && gRefNFSe.isEmpty()) {
+            gRefNFSe = null;
+        }
+        return removed;
+    }
+
+    // Drops every reference together with the group, so gRefNFSe is left out of the output.
+    public void clearRefNFSe() {
+        this.gRefNFSe = null;
+    }
+
+    // True only when the group exists and holds at least one reference; an empty group counts as none.
+    public boolean hasRefNFSe() {
+        return gRefNFSe != null && !gRefNFSe.isEmpty();
+    }
+
+    // A read-only view of the current references, or an empty list when there is no group. Reading
+    // through it never creates a group.
+    public List<String> getRefNFSeValues() {
+        if (gRefNFSe == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gRefNFSe.getRefNFSe());
+    }
+
     public String getTpEnteGov() {
         return tpEnteGov;
     }
@@ -107,7 +154,7 @@
     }
 
     // An inline anonymous type. A non-null GRefNFSe with an empty list still writes an empty
-    // gRefNFSe element.
+    // gRefNFSe element; the refNFSe helpers on the outer class never leave one behind.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "refNFSe"
@@ -125,6 +172,11 @@
             return this.refNFSe;
         }
 
+        // True when no reference is held. Reads the field directly, so asking does not create the list.
+        public boolean isEmpty() {
+            return refNFSe == null || refNFSe.isEmpty();
+        }
+
     }
 
 }
